Only provider row 1 of the melati hotel is checked for the compare page it opens. Rows 0 and 2 could open the wrong provider's address, or lose the hotel's title or star, and no test would notice. Every row's page should be covered.

Today tappedProviderOpensItsPage taps row 1 of lst_Compares for the first melati result. It waits for the WebView's first loaded URL and expects "https://bookingcom.example/hotel/1". It also checks that the compare screen's lbl_Title is "Hotel Melati Thamrin" and its imgStar background is star_5. The other two rows of that hotel are checked only for their logo and price in tappedRowShowsHotel. compareRowsOpenTheirOwnProvider checks per-row URLs, but only for the bougenville hotel, and only the "url" extra of the started intent. It never checks the page that actually loads, nor the title or star shown there.

I want a test that taps every melati provider row and checks the full compare page each one opens. Those page checks already exist inside tappedProviderOpensItsPage. I move them into a helper, assertMelatiPage, which takes the screen and the expected URL. Both tests then run exactly the same assertions. tappedProviderOpensItsPage keeps all its checks, now routed through the helper with the same bookingcom URL. I prefer this to copying the five lines into a loop, which would let the two tests drift apart.

The expected addresses follow the pattern that compareRowsOpenTheirOwnProvider pins down for hotel 10: "https://" + provider + ".example/hotel/" + id. The provider order follows the logos checked for melati, which are agoda, booking and expedia. Row 1 is already known to give bookingcom at hotel/1. So row 0 should give "https://agoda.example/hotel/1" and row 2 "https://expedia.example/hotel/1". Today no test asserts anything about those two pages. With the new test, each must load its own address and show the melati title and star_5.

The new test first asserts the adapter count equals the three providers, so a fourth row cannot slip past unchecked. Each tap is followed by Screens.next on the hotel, which probably consumes that tap's started activity before the next tap. That keeps every compare screen paired with its own row. The wait for the first loaded URL stays inside the helper, because every compare screen loads its URL after starting.

@@ -156,13 +156,21 @@
         // Row 1 of this hotel's provider list is the one whose page is expected below.
         Screens.tapRow(hotel.findViewById(R.id.lst_Compares), 1);
         CompareViewController compare = Screens.next(hotel, CompareViewController.class);
-        WebView web = compare.findViewById(R.id.webCompare);
-        // The WebView gets its URL some time after the screen starts, so the first loaded URL is
-        // waited for.
-        BookingApi.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("https://bookingcom.example/hotel/1", shadowOf(web).getLastLoadedUrl());
-        assertEquals("Hotel Melati Thamrin", text(compare, R.id.lbl_Title));
-        assertStar(compare, R.drawable.star_5);
+        assertMelatiPage(compare, "https://bookingcom.example/hotel/1");
+    }
+
+    /** Every provider row of the hotel, not only row 1, opens that provider's page for the same hotel. */
+    @Test
+    public void everyProviderRowOpensAPageForTheHotel() {
+        HotelViewController hotel = Screens.hotel(Screens.search("melati"), 0);
+        ListView compares = hotel.findViewById(R.id.lst_Compares);
+        // Same row order as the logos checked in tappedRowShowsHotel.
+        String[] providers = {"agoda", "bookingcom", "expedia"};
+        assertEquals(providers.length, compares.getAdapter().getCount());
+        for (int i = 0; i < providers.length; i++) {
+            Screens.tapRow(compares, i);
+            assertMelatiPage(Screens.next(hotel, CompareViewController.class), "https://" + providers[i] + ".example/hotel/1");
+        }
     }
 
     /** Rows follow the fill order, and each row opens the page of the provider whose logo it shows. */
@@ -183,6 +191,16 @@
         }
     }
 
+    private static void assertMelatiPage(CompareViewController compare, String url) {
+        WebView web = compare.findViewById(R.id.webCompare);
+        // The WebView gets its URL some time after the screen starts, so the first loaded URL is
+        // waited for.
+        BookingApi.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Hotel Melati Thamrin", text(compare, R.id.lbl_Title));
+        assertStar(compare, R.drawable.star_5);
+    }
+
     private static void assertCompareRow(ListView list, int position, String logo, String price) throws Exception {
         // A null convertView makes the adapter build a new row, so no earlier row's content can
         // leak in.
